The image grid ignores its upload limit when it is empty. With the add button enabled, an empty or null list always shows the trailing "add" cell, even when the limit is 0 or below. A user can then add one image that the limit never allowed. Once the list has images, the same limit hides the cell. The rule should be the same in every case: the add cell appears only while the adapter shows the add button and holds fewer images than the limit. A list with 9 as its limit must behave exactly as it does today.

Today getItemCount and getItemViewType each work out on their own whether the trailing add cell exists. Both follow the same three-way shape. If showAddButton is off, there is no add cell. If images is null or empty, there is exactly one add cell. Otherwise the add cell exists only when images.size() is below maxCount. The empty-list branch returns 1 from getItemCount and 2 from getItemViewType without ever looking at maxCount. That is the flaw.

The field comment on maxCount promises that no add cell is counted or shown once images.size() reaches it. With maxCount 0 and an empty list, the size has already reached the bound. Yet getItemCount returns 1 and getItemViewType returns 2 for position 0. The user sees the add cell, taps it, and onAddClick fires. After the caller adds an image and notifies, images.size() is 1, which is not below 0. So getItemCount returns images.size(), the add cell disappears, and the adapter now holds one image more than its limit allows. A negative maxCount behaves the same way. The limit is honoured everywhere except when it matters first.

Take showAddButton true and maxCount 0 as an example. With no images, the current code returns 1 from getItemCount, and position 0 has type 2. With the new rule the count is 0 and no cell is shown. With one image, both old and new code give a count of 1 with an image cell at position 0. Now take maxCount 9. With no images, the old and new code both give 1. With four images, both give 5, and the add cell is at position 4. With nine images, both give 9 and have no add cell.

So the one caller that enables the add button, which uses a limit of 9, keeps exactly what it gets today. The caller that passes false and 0 never reaches the add-cell logic in either version.

I want one rule that both methods consult, rather than patching the empty branch twice. The duplication is what let the branches drift apart. getItemCount and getItemViewType must agree exactly, or onBindViewHolder will cast a holder to the wrong class. That cast depends on getItemViewType returning the same type onCreateViewHolder received, and on getItemCount not producing positions that getItemViewType treats as images beyond images.size(). A private helper answers the question "is there an add cell". It returns true only when showAddButton is set and the image count is below maxCount. A second small helper gives the image count and treats null as zero. The null tolerance that setImages documents therefore lives in one place.

With those helpers, getItemCount becomes the image count plus one if there is an add cell. getItemViewType returns 2 only when there is an add cell and the position is at or past the image count. Otherwise it returns imageViewType. When showAddButton is off, the helper is false, so every position is an image cell, as before. When the list is non-empty and below the limit, positions under images.size() are image cells and the last one is the add cell, as before. At or above the limit, every position is an image cell, as before. The only case that changes is an empty or null list with maxCount of 0 or less.

I considered adding maxCount to the empty branch in both methods and leaving the nested structure alone. That is a smaller change. But it keeps two copies of the same decision, and the next person to touch one of them can break the agreement again. I also considered clamping maxCount in the constructor. That would change the value the hint text shows through "最多上传" + maxCount + "张". It would also leave the public field open to later assignment, so the helper is the better place for the rule.

onBindViewHolder does not need to change. Its showAddButton-off path casts straight to SingleImageViewHolder, which is still right because the helper is false there. Its other path already asks getItemViewType for the type. bindImage still only sees positions below images.size(), because every position at or past the image count is either absent or the add cell. The comment in bindImage that relies on getItemViewType for that guarantee stays true.

A few comments have to follow the rule. The file header says both methods branch in the same way, so it should now say they share one check. The example in getItemCount stays correct for maxCount 3, and I will add that a bound of 0 or below never counts an add cell. The maxCount field comment gains a sentence making clear that an empty list is no exception.

A test should pin down several cases with showAddButton true. With maxCount 0 and an empty or null list, getItemCount is 0. With maxCount 9 and an empty list, getItemCount is 1 and position 0 has type 2. With maxCount 9 and eight images, the count is 9 and position 8 has type 2. With maxCount 9 and nine or ten images, the count equals the size and every type is imageViewType. With showAddButton false and a null list, the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs in a RecyclerView, followed by one trailing "add" cell when
  * showAddButton is set and fewer than maxCount images are held. getItemCount and getItemViewType
- * branch on showAddButton, images and maxCount in the same way. onCreateViewHolder and
+ * both decide on the add cell through one shared check of showAddButton, images and maxCount, so
+ * they cannot disagree, even for an empty or null list. onCreateViewHolder and
  * onBindViewHolder then use the view type to choose between SingleImageViewHolder and
  * PicAddViewHolder. Taps are forwarded to the optional OnPicActionListener. context is captured in
  * onCreateViewHolder and read later by bindImage, so image loading relies on RecyclerView creating
@@ -41,6 +42,7 @@
 
     /**
      * Upper bound on images; once images.size() reaches it, no add cell is counted or shown.
+     * An empty list is no exception, so a bound of 0 or below never shows an add cell.
      */
     public int maxCount;
     public boolean showAddButton;
@@ -50,6 +52,21 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Number of images held; a null list counts as empty.
+     */
+    private int imageCount() {
+        return images != null ? images.size() : 0;
+    }
+
+    /**
+     * Whether the trailing add cell is part of the list: only with showAddButton and while fewer
+     * than maxCount images are held.
+     */
+    private boolean hasAddCell() {
+        return showAddButton && imageCount() < maxCount;
+    }
+
     public interface OnPicActionListener{
         void onAddClick();
         void onImageClick(int position);
@@ -73,45 +90,18 @@
     @Override
     public int getItemCount() {
         // Example with showAddButton and maxCount 3: with no images the count is 1 (only the add
-        // cell), with 2 images it is 3, and with 3 or more images it is images.size().
-        if (!showAddButton){
-            return images != null ? images.size() : 0;
-        }else {
-            if (images == null || images.size() == 0) {
-                return 1;
-            } else {
-                if (images.size() < maxCount) {
-                    return images.size() + 1 ;
-                } else {
-                    return images.size() ;
-                }
-            }
-        }
-
-
+        // cell), with 2 images it is 3, and with 3 or more images it is images.size(). With
+        // maxCount 0 or below no add cell is counted, not even for an empty list.
+        return imageCount() + (hasAddCell() ? 1 : 0);
     }
 
     // view type 2 is the trailing "add picture" cell
     @Override
     public int getItemViewType(int position) {
-        if (!showAddButton){
-            return imageViewType;
-        }else {
-            if (images == null || images.size() == 0) {
-                return 2;
-            } else {
-                if (images.size() < maxCount) {
-                    if (position < images.size()) {
-                        return imageViewType;
-                    } else {
-                        return 2;
-                    }
-                }  else {
-                    return imageViewType;
-                }
-            }
-        }
-
+        if (hasAddCell() && position >= imageCount()) {
+            return 2;
+        }
+        return imageViewType;
     }
 
     @Override
